Group rows in the portfolio list are striped black and jet black according to their flat position in the list, and that position also counts child rows of expanded groups. The stripe a group gets therefore depends on which groups above it happen to be open. After expanding or collapsing, two neighbouring headers can end up the same colour, and a header can change colour as it scrolls back into view. Each group should keep one stripe colour based on where it sits among the groups, however the list is expanded. This should hold on both phone and tablet.

Today onBindGroupViewHolder passes the header to holder.onBind and then picks the background from flatPosition. If flatPosition % 2 is 1 the row gets jet_black, otherwise black. The comment above that test admits that flatPosition also counts visible child rows, and it gives the example of a group at 0 with two children pushing the next group to 3. So the colour of a header is not a property of the group. It depends on how many child rows sit above it at the moment it happens to be bound.

That alone would only make the stripes look odd. The real defect comes from when binding happens. Expanding or collapsing a group in the expandable adapter most likely inserts or removes the child range without rebinding the header rows below it. Those headers keep whatever colour they got at their old flat position. Any header that is later rebound, by scrolling off and back or by recycling, is coloured from its new flat position. The list ends up mixing colours computed under different expansion states.

A concrete case shows it. Take three groups A, B and C, with A holding one share record. All collapsed, the flat positions are 0, 1 and 2, so the headers are black, jet_black and black. Expand A. Its child takes flat 1, B moves to 2 and C to 3. If B and C are scrolled away and back, they rebind as black and jet_black. Now collapse A. B and C shift up to 1 and 2 without rebinding, and the headers read black, black, jet_black. Two adjacent headers share a colour, and B has changed colour without anything about B changing.

What I want is for the stripe to come from the group's index among the groups. A, B and C would then always be black, jet_black and black, whatever is expanded. The index of a group never changes on expand or collapse, so whether a header is rebound no longer matters. That removes the staleness rather than working around it. Forcing a full rebind after every toggle would be the other route. It would keep the flat-position rule, but it costs a notifyDataSetChanged on each tap and loses item animations. It would also keep the colour jumping around, which is the visible complaint.

To get the group index I keep my own reference to the list passed into the constructor, in a new final field groupList. It is the same list the base adapter is built on, so if a caller mutates it the adapter and the lookup stay in step. Both portfolio fragments construct the adapter with their header list and a context, and that call keeps working unchanged. A small private helper, groupIndexOf, scans groupList for the bound group by identity (==) rather than equals. The base adapter probably hands back the very instance from the list. Identity avoids depending on whatever equals PortfolioHeader or ExpandableGroup may or may not define. The library probably also offers a flat-to-group position lookup through its internal list. Leaning on that would tie this class to library internals, while the scan relies only on the list I already hold. Portfolio group counts are small, so a linear scan per header bind costs nothing noticeable.

Edge cases matter here. If the group is somehow not found, the helper falls back to flatPosition. That reproduces today's behaviour instead of throwing or painting everything one colour. The parity test stays the same `(index % 2) == 1` form with the same two colour resources, only applied to groupIndex. Group 0 is still black, so a fully collapsed list looks exactly as it does now, since group index and flat position coincide when nothing is expanded. Child rows are untouched. holder.onBind still receives flatPosition as before, because I do not know what the header holder does with it and changing that argument is outside this fix.

Two comments become false and need mending. The class header says group backgrounds are chosen from their flat position. It should say they come from the group's index, so a group keeps its colour when groups above it open or close. The comment inside onBindGroupViewHolder currently explains the flat-position rule with its 0-then-3 example. It should instead explain why flatPosition is unsuitable: it counts child rows, and later headers are not guaranteed to be rebound. It should also give the stable example of indexes 0, 1 and 2 being black, jet_black and black.

A test should pin down that the colour applied to a header depends only on its group index. With three groups and the first expanded to two children, binding the second group at flat 3 must give jet_black. Binding the third at flat 4 must give black under the new rule, as it does today. With the first expanded to one child, the second group bound at flat 2 must stay jet_black, where it is black today. A fully collapsed list must produce the same alternation as before. A group not present in the list should fall back to flat-position parity.

Nothing else in the class needs to move. The field, the constructor assignment, the helper, the rewritten parity test and the two comment fixes all serve the single goal of stable stripes. The listener field and the child binding stay as they are.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of portfolio groups into a RecyclerView. Each group row is inflated
  * from portfolio_header_item and bound by PortfolioHeaderViewHolder, and each child row is
  * inflated from portfolio_child_item and bound by PortfolioChildViewHolder. Group rows get
- * alternating dark backgrounds chosen from their flat position.
+ * alternating dark backgrounds chosen from their index among the groups, so a group keeps its
+ * colour when groups above it are expanded or collapsed.
  */
 package com.QUANEVEX.marketwatch.adapter.portfolio;
 
@@ -25,6 +26,8 @@
   private LayoutInflater inflater;
   Context con;
   private OnPortfolioItemClickListener listener;
+  // Same list the base adapter works on; used to find a group's index for striping.
+  private final List<? extends ExpandableGroup> groupList;
 
 
   /**
@@ -35,6 +38,7 @@
     super(groups);
     inflater = LayoutInflater.from(activity);
     con = activity;
+    groupList = groups;
   }
 
   @Override
@@ -64,10 +68,12 @@
                                     ExpandableGroup group) {
     holder.onBind(group,flatPosition);
 
-    // flatPosition also counts visible child rows, so the stripes follow the flat list rather than
-    // the group index. For example, a group at 0 expanded with two children puts the next group at
-    // 3, which is odd and gets jet_black.
-    if((flatPosition%2)==1){
+    // Stripes follow the group index, not flatPosition. flatPosition also counts visible child
+    // rows, and expanding or collapsing a group shifts the groups below it without a guaranteed
+    // rebind, so colours taken from it went stale and neighbouring headers could match. With the
+    // group index, groups 0, 1 and 2 are black, jet_black and black whatever is expanded.
+    int groupIndex = groupIndexOf(group, flatPosition);
+    if((groupIndex%2)==1){
 
       holder.itemView.setBackgroundColor(ContextCompat.getColor(con,R.color.jet_black));
     }
@@ -77,4 +83,19 @@
     }
 
   }
+
+  /**
+   * Returns the position of the given group among all groups, counting groups only. The group
+   * is matched by identity, since the base adapter hands back the instance from the list. Falls
+   * back to the flat position if the group is not in the list, keeping the old striping rather
+   * than failing.
+   */
+  private int groupIndexOf(ExpandableGroup group, int flatPosition) {
+    for (int i = 0; i < groupList.size(); i++) {
+      if (groupList.get(i) == group) {
+        return i;
+      }
+    }
+    return flatPosition;
+  }
 }
